Some errors in the sync repository are lost or misreported. In `filterUpdate`, a pushed entry whose `diffValue` is not a number is silently skipped, although its `modified` matches the fetched copy, so it is neither returned nor deleted. `getAllAync` and `getAllAyncExcept` turn a failed read into an empty list without a trace, and `getAll` reports "not found" for any exception without a message. All three reads also swallow coroutine cancellation. `diffValue` should not affect matching, failed reads should be logged and described truthfully, and cancellation should reach the caller. The empty-list fallback must stay.

The most harmful case is in `filterUpdate`. Once `item.modified == it.modified` holds, the match is decided, yet the code still enters a `try` whose first statement builds two `BigDecimal` values only to print them. If either `diffValue` cannot be parsed, the exception goes to an empty `catch`, and both `filterResult.add` and `matched.addAll` are skipped. A debug line therefore decides whether an entry counts as confirmed.

Take a fetched "update" for clientId "a" with `modified` 5, and a pushed row for "a" that also has `modified` 5 but holds an empty string as its `diffValue`. `BigDecimal("")` throws `NumberFormatException`, so "a" is missing from the result and the row stays in the queue. With the values logged as they are, nothing in that branch parses anything: "a" goes into `filterResult`, and every row for "a" with status 1 and `modified` up to 5 goes into `matched`.

I could keep the `try` and move the parsing into a smaller one, or log the exception and carry on. Neither is worth it, because the parsed numbers are used nowhere except in the message. Printing `diffValue` directly shows more in the bad case, since the log then contains the odd text itself. The remaining statements only add to in-memory lists, so the `catch` has nothing left to guard and can go, together with the `BigDecimal` import. For numeric values the matching result is the same as today; only the formatting of the logged number may differ.

The reads have a different weakness. `getAllAync` and `getAllAyncExcept` catch `java.lang.Exception` and return `emptyList` without recording anything, so a broken database looks exactly like a queue with no work. I keep the empty list, because callers probably iterate over the result and are not prepared for an exception or another return type. What I add is a `Log.e` call with the method name, the `dbName` and the exception, so that the stack trace survives. The database name matters because each call chooses its own database.

`getAll` does report failures, but its fallback text is wrong. If the read throws an `IllegalStateException` without a message, the caller receives `Either.Left(Failure.Error("not found"))`, which suggests missing data rather than a failed read. The new fallback gives "cannot read sync queue: IllegalStateException" for the same input. An exception that has a message still passes that message on unchanged. Any code that compares the error text with "not found" would notice the difference, which still has to be checked, though relying on that string seems unlikely.

All three methods are `suspend` functions, and their broad `catch` also takes `CancellationException`. A cancelled coroutine would then continue with an empty list or a `Left`, and with the new logging it would also record an ordinary cancellation as an error. A separate `catch` placed before the general one rethrows it. I use the class from `java.util.concurrent`, because the coroutine library's type is an alias of it on the JVM, so one import covers both. The order matters: the general clause would otherwise take the exception first.

I leave `createOrOpenDB` outside the `try` in these methods. A failure to open the database already reaches the caller as an exception, and hiding it behind an empty list would be a step backwards. The repository is provided to the rest of the program as `SPSyncRepository`, and no signature changes, so that binding is unaffected. The KDoc of the three reads has to mention the logging and the cancellation rule, and the one on `getAll` must no longer promise "not found".

Tests should pin down the `filterUpdate` example above, once with a non-numeric `diffValue` on the fetched copy and once on the stored row, and expect "a" in the result both times. For the reads, a source that throws a plain exception should still give an empty list from the two list methods and a `Left` from `getAll`, with the new text when the message is null. A source that throws `CancellationException` should make all three throw it.

@@ -23,7 +23,7 @@
 import com.norsano.fnb.staff.domain.model.SPMSync
 import com.norsano.fnb.staff.domain.repository.SPSyncRepository
 
-import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -83,45 +83,55 @@
     }
 
     /**
-     * A failed read becomes Either.Left holding the exception message, or "not found" when the
-     * message is null.
+     * A failed read is logged and becomes Either.Left holding the exception message, or a text
+     * naming the exception type when the message is null. Cancellation is rethrown.
      */
     override suspend fun getAll(dbName: String): Either<Failure, List<SPMSync>> {
         createOrOpenDB(dbName)
         return try {
             val entitys = localSource.getAll()
             Either.Right(entitys.map { syncMapper.mapToDomain(it) })
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: java.lang.Exception) {
+            Log.e("SyncDebug", "getAll failed for $dbName", exception)
             Either.Left(
                 Failure.Error(
-                    (exception.message ?: "not found")
+                    (exception.message ?: "cannot read sync queue: ${exception.javaClass.simpleName}")
                 )
             )
         }
     }
 
     /**
-     * Unlike getAll, a failure is swallowed and returns an empty list, so callers cannot tell an
-     * empty queue from a failed read.
+     * Unlike getAll, a failure is only logged and returns an empty list, so callers cannot tell an
+     * empty queue from a failed read. Cancellation is not a failed read and is rethrown.
      */
     override suspend fun getAllAync(dbName: String): List<SPMSync> {
         createOrOpenDB(dbName)
         try {
             val entitys = localSource.getAsync()
             return entitys.map { syncMapper.mapToDomain(it) }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: java.lang.Exception) {
+            Log.e("SyncDebug", "getAllAync failed for $dbName", exception)
             return emptyList<SPMSync>()
         }
     }
 
     /**
-     * Same empty-list fallback as getAllAync; the status value is passed to the source unchanged.
+     * Same logging, empty-list fallback and rethrown cancellation as getAllAync; the status value
+     * is passed to the source unchanged.
      */
     override suspend fun getAllAyncExcept(dbName: String, status: Int): List<SPMSync> {
         createOrOpenDB(dbName)
         try {
             return localSource.getAsyncExcept(status).map { syncMapper.mapToDomain(it) }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: java.lang.Exception) {
+            Log.e("SyncDebug", "getAllAyncExcept failed for $dbName, status $status", exception)
             return emptyList<SPMSync>()
         }
     }
@@ -165,17 +175,13 @@
                     // equals 5, so "a" is returned. Both rows are deleted because 3 ≤ 5 and 5 ≤ 5,
                     // whatever their action. A pushed row with modified 7 is kept.
                     if (item.modified == it.modified) {
-                        // The BigDecimal parsing in the log line can throw on a diffValue that is
-                        // not a number. The catch then skips the add, so that item is neither
-                        // returned nor deleted.
-                        try {
-                            Log.d("TAG", "filterUpdate1: ${BigDecimal(it.diffValue)} ${"$"}${BigDecimal(item.diffValue)}")
-                            Log.v("SyncDebug", "filterUpdate 2")
-                            filterResult.add(item.clientId)
-                            // the copy also carries what this object pushed before it
-                            matched.addAll(synCurrent.filter { x -> x.status == 1 && x.clientId == item.clientId && x.modified <= item.modified })
-                        } catch (ex: Exception) {
-                        }
+                        // diffValue is logged as it is, without parsing: a value that is not a
+                        // number must not keep a matched item from being returned and deleted.
+                        Log.d("TAG", "filterUpdate1: ${it.diffValue} ${"$"}${item.diffValue}")
+                        Log.v("SyncDebug", "filterUpdate 2")
+                        filterResult.add(item.clientId)
+                        // the copy also carries what this object pushed before it
+                        matched.addAll(synCurrent.filter { x -> x.status == 1 && x.clientId == item.clientId && x.modified <= item.modified })
                     }
                 }
             }
